The media popup always offers all four actions: take or pick a photo, take or choose a video. A screen that can only accept photos, or only videos, still shows buttons it cannot use. Callers can reach the two photo buttons to reword them, but have no matching access to the video ones. Let a caller limit the popup to photos or to videos, both when creating it and later on the same popup, and let the video buttons be relabelled like the photo ones. Screens that ask for nothing special must get the popup they get today.

The popup is built through one constructor that takes an activity and a click listener, and its comment says plainly that the same listener receives all four action buttons. Nothing in that signature lets a caller say which media it can handle. A screen that accepts only photos therefore gets the two video buttons as well, and its listener has to ignore or reject those taps. That is a poor place to enforce the limit, because the user only finds out after choosing something that was never available.

The getters at the end of the class are uneven too. The popup hands out the take-photo and pick-photo buttons, and I know that EditAct uses both to change their wording to text about images. A caller that wants to do the same for videos has no equivalent and would have to search the content view by id. Since offering a single kind of media often goes together with more specific labels, I see the two gaps as one need: fitting the popup to the media a screen works with.

I want the choice expressed as one value with three cases: both kinds, photos only, videos only. Two boolean parameters would be shorter, but a call ending in true, false says nothing to its reader, and false, false would produce a popup with nothing but cancel. An enum nested in the popup rules that combination out. Each constant carries two flags, one for photos and one for videos, so the code that applies the choice reads the flags and needs no switch over the constants.

Another route is to expose the video buttons and leave the hiding to callers. The getters alone would make that possible, but every screen would then repeat the same pair of visibility calls, and one that hid only the take-video button would leave the choose-video one behind. The popup owns the pairing of buttons to media, so it should apply it. Callers still get the video getters, but for labels rather than for hiding.

The existing two-argument constructor has to behave exactly as it does now, since both EditAct and AddQaActivity build the popup through it. I keep it as the one that does the setup, and let the new three-argument constructor call it first and then apply the media type. The opposite arrangement, with the short constructor delegating to the long one, would make every plain popup set the visibility of its buttons explicitly. If the layout happened to start one of them hidden, that would silently show it. With my order, a popup made the old way never has its button visibility touched.

The method that applies the choice is public, so a screen that keeps its popup in a field can narrow or widen it later, for instance once its first attachment has settled what may follow. For that to be safe the method sets all four buttons every time, rather than only hiding the unwanted ones. Otherwise going from photos only to videos only would leave the video buttons hidden from the first call and the photo buttons hidden from the second.

Take a photo-only screen. Today new PicSelectPopup(this, listener) is the only form available and the popup carries all four actions. With PHOTO_ONLY as a third argument, photo is true and video is false, so the take-photo and pick-photo buttons get View.VISIBLE while the take-video and choose-video buttons get View.GONE. If the same popup is later passed VIDEO_ONLY, the two values swap and so do the pairs. The two-argument call goes through neither step and gives the same popup as before.

I use GONE rather than INVISIBLE because the window wraps its height, as the header comment states. An invisible button would keep its space and leave a blank strip in the popup, whereas a gone one lets the content shrink. The touch listener dismisses on a release above the text comment layout, and it probably reads that layout's position when the touch happens, so a shorter popup should still dismiss correctly. That needs checking, as does whether the layout draws separators between the buttons that would be left on their own.

A hidden button still exists, so the getters keep returning it and a caller may set its text before or after changing the media type without caring about the order. The click listener stays attached as well, but a gone view receives no taps. A null media type fails at once with a NullPointerException in the method that reads its flags. I leave it that way, because there is no sensible meaning for it and a quiet fallback to all four buttons would hide the caller's mistake.

A test should pin the visibility of all four buttons for each of the three types, then switch one popup from photos only to videos only and back to both, which guards against leftovers from an earlier call. It should also build a popup with the two-argument constructor and compare its button visibility with a freshly inflated layout. Finally, the two video getters should return the views with ids btn_take_video and btn_chose_video, since mixing them up would put the wrong label on a working button.

@@ -3,7 +3,8 @@
  * click listener handle the take-photo, pick-photo, take-video and choose-video buttons, and
  * handles cancel itself. The window fills the screen width, wraps its height, takes focus and uses
  * a semi-transparent background. Touches on the content view go to PicSelectTouchListener, which
- * dismisses the popup on a release above the text comment layout.
+ * dismisses the popup on a release above the text comment layout. A caller that works only with
+ * photos or only with videos can limit the popup to the matching pair of buttons.
  */
 package com.jalrirex.shot.view.popup;
 
@@ -24,6 +25,23 @@
  */
 public class PicSelectPopup extends PopupWindow {
 
+    /**
+     * 弹出框提供的媒体类型，决定显示哪些按钮
+     */
+    public enum MediaType {
+        PHOTO_AND_VIDEO(true, true),
+        PHOTO_ONLY(true, false),
+        VIDEO_ONLY(false, true);
+
+        private final boolean photo;
+        private final boolean video;
+
+        MediaType(boolean photo, boolean video) {
+            this.photo = photo;
+            this.video = video;
+        }
+    }
+
     private Button takePhotoButton;
     private Button pickPhotoButton;
     private Button takeVideoButton;
@@ -35,6 +53,7 @@
     View contentView;
 
     /**
+     * Offers the photo and the video actions together.
      * The same itemsOnClick receives all four action buttons, so it has to tell them apart by view
      * id, for example R.id.btn_take_photo versus R.id.btn_chose_video.
      */
@@ -78,6 +97,30 @@
     }
 
     /**
+     * Offers only the actions that belong to mediaType. itemsOnClick is used as in the other
+     * constructor, but gets no clicks from the hidden buttons.
+     */
+    public PicSelectPopup(Activity context, View.OnClickListener itemsOnClick,
+                          MediaType mediaType) {
+        this(context, itemsOnClick);
+        setMediaType(mediaType);
+    }
+
+    /**
+     * Shows the buttons that belong to mediaType and hides the others. Can be called again to
+     * switch the same popup to another type.
+     */
+    public void setMediaType(MediaType mediaType) {
+        // 隐藏的按钮不占位置，弹出框高度随之变化
+        int photoVisibility = mediaType.photo ? View.VISIBLE : View.GONE;
+        int videoVisibility = mediaType.video ? View.VISIBLE : View.GONE;
+        takePhotoButton.setVisibility(photoVisibility);
+        pickPhotoButton.setVisibility(photoVisibility);
+        takeVideoButton.setVisibility(videoVisibility);
+        choseVideoButton.setVisibility(videoVisibility);
+    }
+
+    /**
      * @return the takePhotoButton
      */
     public Button getTakePhotoButton() {
@@ -90,4 +133,18 @@
     public Button getPickPhotoButton() {
         return pickPhotoButton;
     }
+
+    /**
+     * @return the takeVideoButton
+     */
+    public Button getTakeVideoButton() {
+        return takeVideoButton;
+    }
+
+    /**
+     * @return the choseVideoButton
+     */
+    public Button getChoseVideoButton() {
+        return choseVideoButton;
+    }
 }
